The dialog's "ignore" button does exactly what the close button does. Tapping it has no lasting effect, so the security-check tips come back as soon as the caller asks again, as long as no inspection ran in the last five minutes. Users who say "ignore" should get a real break: after ignoring, the tips should stay hidden for half an hour. Closing the dialog and running an inspection should behave as they do today.

Today onIgnoreClicked and onCloseClicked are identical: both call setResult(Activity.RESULT_OK) and then finish(). The only thing that holds the dialog back is the check in shouldShowTips. It reads LAST_SAFETY_INSPECTION through QfqPreferencesUtil.getLong and returns false when currentTimeMillis minus that value is at most 5 * 60 * 1000L. So the ignore button has no memory. If a user ignores the tips and the caller, WifiSpeedUpFinishedActivity, calls shouldShowTips again, the dialog shows again. That happens whenever the last inspection was more than five minutes ago. An ignore that changes nothing is the gap I want to close.

I want the ignore time to persist, and shouldShowTips should treat a recent ignore the same way it treats a recent inspection. Writing the timestamp back through QfqPreferencesUtil looks natural, but the file only ever reads through it. I would be guessing at a writer method and at whatever file it backs. Instead I use the activity's own getSharedPreferences with MODE_PRIVATE under a dedicated file name. Reading and writing stay in this class, and the LAST_SAFETY_INSPECTION key, which SafetyInspectionActivity owns, is not touched at all. The file name, the key and the 30-minute window become private constants at the top of the class, so the window can be tuned in one place. Close deliberately does not record anything: it stays a plain dismissal, and only the explicit "ignore" snoozes.

In shouldShowTips the new check sits right after the existing inspection check and uses the same comparison form, now minus stored time at most the window. When the key has never been written, getLong returns 0L, so the difference is huge and nothing changes for users who never ignored. If the clock moves backwards, the difference goes negative and the tips are suppressed. That matches how the existing inspection check already behaves, so I keep the two consistent. The result contract is unchanged: ignore still sets RESULT_OK before finish(), and shouldShowTips still returns false without starting anything. The caller's branch for false therefore runs exactly as it does today. The javadoc has to mention the second suppression reason.

Take an example where the last inspection was an hour ago and the user ignored the tips ten minutes ago. Today 3600000 is greater than 300000, so the dialog starts and the method returns true. With the new check, 600000 is at most 1800000, so it returns false. If the ignore was forty minutes ago, 2400000 is greater than 1800000, so the dialog shows again as before. An inspection two minutes ago still suppresses the tips through the first check, regardless of any ignore.

A test should pin down four cases. A fresh install with no key shows the tips when the inspection is old. An ignore within 30 minutes suppresses the tips and returns false. An ignore older than 30 minutes lets them show. Tapping close leaves the stored ignore time untouched.

@@ -20,6 +20,15 @@
 import vch.qqf.common_wifi.R;
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+
+    private static final String TIPS_PREFS_NAME = "optimization_tips";
+
+    private static final String KEY_TIPS_IGNORED_AT = "TIPS_IGNORED_AT";
+
+    /**
+     * How long tapping "ignore" keeps the tips from showing again (30 minutes).
+     */
+    private static final long IGNORE_SNOOZE_MS = 30 * 60 * 1000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,15 +54,23 @@
         finish();
     }
 
+    /**
+     * Unlike close, remembers when the tips were ignored so shouldShowTips can snooze them.
+     */
     private void onIgnoreClicked() {
+        getSharedPreferences(TIPS_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_TIPS_IGNORED_AT, System.currentTimeMillis())
+                .apply();
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     /**
      * Returns false when the stored LAST_SAFETY_INSPECTION time is within 5 minutes (300000 ms),
-     * e.g. an inspection 2 minutes ago suppresses the tips. Otherwise it starts this activity for
-     * result with request code 0 and returns true.
+     * e.g. an inspection 2 minutes ago suppresses the tips, or when the tips were ignored within
+     * the last 30 minutes (1800000 ms). Otherwise it starts this activity for result with request
+     * code 0 and returns true.
      */
     public static boolean shouldShowTips(Activity activity) {
         if (activity == null) {
@@ -61,6 +78,11 @@
         }
         long v = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
         if (System.currentTimeMillis() - v <= 5 * 60 * 1000L) {
+            return false;
+        }
+        long ignoredAt = activity.getSharedPreferences(TIPS_PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_TIPS_IGNORED_AT, 0L);
+        if (System.currentTimeMillis() - ignoredAt <= IGNORE_SNOOZE_MS) {
             return false;
         }
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
